When a page of news fails to load, the error dialog offers no way to try again: both of its buttons only close it. This is worst on the very first load. The list is only shown after a first success, so the screen stays on the loading view and the user has to leave and reopen it. A failed "load more" can only be retried by pulling again.

The confirm button of the failure dialog should load the failed page again. A retry that no longer fits, for example because the user refreshed in the meantime, should quietly do nothing.

Today every failure path ends in `dialogShow`, and `dialogShow` builds a dialog whose two buttons both just call `dismiss()`. The comment on button1 even says so: "this dialog offers no retry". The failure paths are the catch in `controlLayer` around the first `request()`, `failing_data` in the request callback, and the catch in `onLoadMore`. After dismissing, the activity is left exactly as the failure left it.

For the first page, that state is bad. `loading_layout` is only hidden, and `mListView` only made visible, inside `success_data` after a success. So a first-page failure leaves the loading view up, and the list is probably still hidden by the layout. The user has no pull gesture to fall back on. For later pages, the user can pull again, but only because `page` was stepped back in `failing_data`. Confirming the dialog should simply do the obvious thing.

The key fact for a retry is the invariant the class keeps between `page` and `all_list`. Each success appends one list, so page n sits at `all_list[n-1]` and `all_list.size()` equals `page` after a successful load. On failure of a page after the first, `failing_data` steps `page` back, so `all_list.size()` again equals `page`, which is one less than the page that failed.

A retry therefore needs to know which page failed. Reading `page` when the button is pressed is wrong, because it has already been stepped back and may have changed since. So I capture the page being asked for as a final local at the start of `request()`, `requestedPage`, and hand it to the dialog.

For the retry itself I add a private `reloadPage(failedPage)`. It only proceeds when `all_list.size() == failedPage - 1`, meaning the list still ends just before the failed page. It then sets `page` back to `failedPage` and calls `request()`.

The guard matters. Suppose pages 1 and 2 are loaded and page 3 fails, so `page` becomes 2. If the user then refreshes, `onRefresh` drops page 2 and `page` becomes 1. Retrying page 3 at that point would append it at index 1 and break the invariant that `onRefresh` relies on. With the guard, `all_list.size()` is 1, not 2, and the retry is ignored.

The guard also covers a stale second press. If the page already arrived, the size equals `failedPage` and nothing is requested. If `request()` itself throws inside `reloadPage`, I step `page` back the same way `failing_data` does and offer the same page again with the intenttime message.

Now the example values. On first launch, page 1 fails: `page` stays 1, `requestedPage` is 1, and today pressing OK leaves the loading view forever. With the change, `all_list.size()` is 0, which equals 1 - 1, so page 1 is requested again. On success the loading view swaps for the list as usual.

Second example: three pages are loaded and load-more for page 4 fails, so `page` goes from 4 back to 3. Today OK just closes the dialog. With the change, the size is 3, which equals 4 - 1, so `page` becomes 4 and the request goes out again.

There is one existing inconsistency I have to settle for this to work. In `onLoadMore`, `page` is raised before `request()`. If `request()` throws synchronously, the catch shows the dialog but leaves `page` raised, although nothing was added to `all_list`. A retry from there would be refused by the guard. A later refresh would also index `all_list` one past where it should.

So in that catch I step `page` back and offer `page + 1`, which is the page that was asked for. `page` is at least 2 there, so stepping back is safe. The catch in `controlLayer` needs no stepping, because `page` was never raised there; it offers `page`, which is 1 on that path.

For the dialog I keep the public `dialogShow(String)` with its current behaviour, both buttons only dismissing, so any outside caller sees no difference. It forwards to a private two-argument version with 0 meaning "no retry". Inside that version, button1 dismisses and then, if `failedPage` is above 0, calls `reloadPage`. Button2 stays a plain dismiss, so the user can still decline.

I considered having the dialog retry by calling `controlLayer()` again. That re-runs the network check, but it only makes sense for the first page, and it would show the no-network dialog on top of this one. It does not help load-more failures at all, so I keep one page-based retry for every path. The button labels stay the existing ok and cancel strings, so no resources change.

A test should pin down a few things. After a failed first load, confirming the dialog issues a request for page 1 and, on success, hides the loading view. After a failed load-more for page n, confirming requests page n and leaves `all_list.size()` equal to n. After a failure followed by a refresh, confirming issues no request. A synchronous exception in load-more should leave `page` where it was before the pull.

@@ -97,7 +97,8 @@
 				request();
 			}
 		} catch (Exception e) {
-			dialogShow(resources.getString(R.string.intenttime));
+			// page was not raised on this path, so the dialog offers to load it again.
+			dialogShow(resources.getString(R.string.intenttime), page);
 		}
 	}
 
@@ -111,6 +112,8 @@
 	}
 
 	private void request() throws Exception {
+		// Kept so that a failure can offer this exact page again, whatever page becomes later.
+		final int requestedPage = page;
 		deResult(type, page, new DataReturning() {
 
 			@Override
@@ -140,7 +143,7 @@
 				if (page > 1) {
 					--page;
 				}
-				dialogShow(resources.getString(R.string.service));
+				dialogShow(resources.getString(R.string.service), requestedPage);
 			}
 		});
 	}
@@ -182,7 +185,9 @@
 					try {
 						request();
 					} catch (Exception e) {
-						dialogShow(resources.getString(R.string.intenttime));
+						// The raised page was never requested, so step back and offer it again.
+						--page;
+						dialogShow(resources.getString(R.string.intenttime), page + 1);
 					}
 				}
 				onLoad();
@@ -216,8 +221,33 @@
 	/*================================================================
 	 * 扩展部分
 	 ================================================================*/
+	/**
+	 * Requests failedPage again, as offered by the failure dialog. Page n is kept at all_list[n-1],
+	 * so the retry only goes ahead while all_list still ends just before failedPage; if a refresh
+	 * has dropped pages or the page has arrived since the failure, the retry is ignored.
+	 */
+	private void reloadPage(int failedPage) {
+		if (all_list.size() != failedPage - 1) {
+			return;
+		}
+		page = failedPage;
+		try {
+			request();
+		} catch (Exception e) {
+			if (page > 1) {
+				--page;
+			}
+			dialogShow(resources.getString(R.string.intenttime), failedPage);
+		}
+	}
+
 	// 显示自定义对话框
 	public void dialogShow(String msg){
+		dialogShow(msg, 0);
+	}
+
+	// failedPage above 0 makes button1 load that page again; 0 leaves both buttons only dismissing.
+	private void dialogShow(String msg, final int failedPage){
 		final NiftyDialogBuilder dialogBuilder=NiftyDialogBuilder.getInstance(this);
 		Effectstype effect = Effectstype.Fall;
 		dialogBuilder.withTitle(resources.getStringArray(R.array.gridstr1)[type+3])
@@ -233,8 +263,11 @@
 		            
 					@Override
 		            public void onClick(View v) {
-		            	// Both buttons only dismiss, so this dialog offers no retry.
+		            	// Button1 retries the failed page when one was given; button2 only dismisses.
 		            	dialogBuilder.dismiss();
+		            	if (failedPage > 0) {
+		            		reloadPage(failedPage);
+		            	}
 		            }
 		        })
 		        .setButton2Click(new View.OnClickListener() {
